Tapping a single tile of a group's combined avatar in the search results only writes a debug log line, and the screen hosting the list has no way to react. The host should be able to learn which group and which tile were tapped, for example to open that member or the group. Rows should behave as they do today when nobody listens.

Each row in this adapter gets a combined avatar built by CombineBitmap from the member image URLs that CashierHelper returns for the group. The builder is given an OnSubItemClickListener whose onSubItemClick only calls Log.e with the tile index. The comment above it says plainly that no other action follows. So the library already tells us which tile was tapped, but the adapter keeps that to itself. The index also means little without the group it belongs to, and only convert knows that group.

I want the host to register a callback on the adapter and receive both the GroupInfoVo of the row and the tile index. The other option the code suggests is to let the host handle it through the adapter's item click machinery from BaseQuickAdapter. That only reports a row position, not which tile inside the combined bitmap was hit, so it cannot carry the same information. A small nested interface with a setter keeps the change inside this adapter and follows the way the library itself exposes taps.

The anonymous listener captures item, which is never reassigned in convert, so it is effectively final. I keep the existing Log.e call so debug output does not change, and then forward to the callback only when one is set. With no callback, a tap behaves exactly as it does now. The field is read when the tap happens, not when the row is bound. That means a callback set after rows are already on screen still takes effect, and setting null stops forwarding. This differs from setKeyWord, whose Javadoc says changes need a rebind, so I state it in the setter's Javadoc. Rows whose URL lookup comes back null or empty return before the builder runs, so they have no tiles and never call the callback. That is correct, since there is nothing to tap. The comment over onSubItemClick becomes false and must say that the index is passed on when a listener is set.

Take a group whose lookup returns three URLs, and a tap on the tile the library reports as index 1. Today the log shows "--->1" and nothing else happens. With the change, the log still shows "--->1", and a registered callback receives that row's GroupInfoVo and 1. With no callback registered, the log line is the only effect, just as before. For a recycled row, convert rebuilds the listener on every bind, so a tap always reports the group currently bound to that row and never a stale one.

A test should bind a row for a group that has URLs and trigger the sub-item callback with some index. It should then check that the registered callback receives the same GroupInfoVo instance and that index. It should also check that with no callback, or after setting null, the tap does not throw.

@@ -51,11 +51,14 @@
                 .setUrls(stringList)
                 .setImageView(iv_friend_img)
                 .setOnSubItemClickListener(new OnSubItemClickListener() {
-                    // A tap on one tile of the combined image only logs that tile's index; no
-                    // other action follows.
+                    // A tap on one tile of the combined image logs that tile's index and, when a
+                    // listener is set, passes this row's group and the index on to it.
                     @Override
                     public void onSubItemClick(int index) {
                         Log.e("SubItemIndex", "--->" + index);
+                        if (onAvatarTileClickListener != null) {
+                            onAvatarTileClickListener.onAvatarTileClick(item, index);
+                        }
                     }
                 })
                 .build();
@@ -66,6 +69,23 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Receives taps on single tiles of a row's combined group avatar.
+     */
+    public interface OnAvatarTileClickListener {
+        void onAvatarTileClick(GroupInfoVo group, int index);
+    }
+
+    private OnAvatarTileClickListener onAvatarTileClickListener;
+
+    /**
+     * Read when a tile is tapped, so it also applies to rows already bound; pass null to stop
+     * forwarding taps.
+     */
+    public void setOnAvatarTileClickListener(OnAvatarTileClickListener listener) {
+        this.onAvatarTileClickListener = listener;
     }
 
     /**
